When the request to complete a session fails, the wizard can still announce that the complete operation is running and then break on a job id it never received. A failed request should end with its own error handling, so that users are not misled about the session.

The complete step treats sending the request and following the job as two unrelated stages. The response starts as null, executeZapi runs in its own try, and a TransitionException there goes to TransitionSetupWizardUtil.handleTCException. Nothing after that catch depends on the request having worked: the next statements print RUNNING_COMPLETE_OPERATION and call getJobId on the response. The code is only right if the handler always throws. That is probably true for some errors, but nothing here guarantees it, and whether it holds for all of them still has to be checked.

Take a session named vol1 whose request raises a TransitionException that the handler merely reports. Today the console then says the complete operation is running for vol1, and completeRes.getJobId() throws a NullPointerException that hides the real error. With the stages joined, the handler deals with the exception and neither the message nor the job lookup happens. If the request succeeds with job id 42, the message is printed and showJobResults gets 42 under the complete timeout, as now.

I want the running message, the job id and the job display in the same try as the request, so success is what leads to them. The response can then be declared where it is assigned, with no null placeholder. Checking for null after the catch would also avoid the crash, but it keeps a placeholder whose only purpose is to signal a failure the exception already expressed. A return after the handler call would work too, yet it leaves two try blocks doing one job. Errors from the request and from the job display already reach the same handler, so one try loses no distinction.

If the handler does throw, its exception leaves the method just as before. The class description should also say that a failed request shows no job. A test should make executeZapi throw while the handler returns, and check that no running message appears and no job is queried; a second should confirm that a successful request still prints the message before showing the job. The screen creates this item by passing itself to the constructor, and that stays as it is.

@@ -2,8 +2,8 @@
  * Completes the session named in the shared wizard context. execute checks the session's status
  * and proceeds only for Copy-update or Cutover. doComplete then builds a complete request with the
  * screen's safe-mode flag and any AD or KRB credentials the screen holds, sends it, and shows the
- * resulting job under the complete timeout. Credential-bank and ZAPI failures end the wizard;
- * other transition errors go to the shared handler.
+ * resulting job under the complete timeout; a request that fails shows no job. Credential-bank
+ * and ZAPI failures end the wizard; other transition errors go to the shared handler.
  */
 package com.soltevo.transition.wizard.sessioncomplete;
 
@@ -85,18 +85,12 @@
     	          completeRequest.setKrbServerPassword(sessionComplete.getKerberosCreds().getPassword());
     	    	}
     	    }	          
-	        // Declared outside the try so the job-id lookup below can reach it.
-	        TransitionSessionCompleteResponse completeRes = null;
 			try {
-				completeRes = zapiRunnerTS.executeZapi(completeRequest);
-			} catch (TransitionException e) {
-				TransitionSetupWizardUtil.handleTCException(e);
-			}
-	        // The running message uses the context's session name, the same value passed in as
-	        // sessionName.
-	        ConsoleUtil.printMessage(MsgKey.RUNNING_COMPLETE_OPERATION.localize(CONTEXT.getSessionName()));
-	        String jobID = completeRes.getJobId();
-			try {
+				TransitionSessionCompleteResponse completeRes = zapiRunnerTS.executeZapi(completeRequest);
+				// Reached only when the request succeeded. The running message uses the context's
+				// session name, the same value passed in as sessionName.
+				ConsoleUtil.printMessage(MsgKey.RUNNING_COMPLETE_OPERATION.localize(CONTEXT.getSessionName()));
+				String jobID = completeRes.getJobId();
 				// Results are shown under the complete-specific timeout, which is separate from
 				// the abort timeout.
 				JobOutputFormatter.showJobResults(CONTEXT.getTransitionZapiRunner(), jobID, TransitionEnvironmentDefaults.getJobCompleteTimeout(), isVerbose());
